The row click listener repeats the same "resolve the NavController, require the activity, wrap the destination in a delayed action, then run it through the interstitial or at once" sequence in about eight places. The Messages/Images routing for warm-message and religious rows is also written out twice. Any change to how ad-gated navigation or name routing works has to be made in every copy, and one missed copy would make rows behave differently. Rework the listener so these behaviours each live in one place. What every row does on click must stay exactly the same, including its failures.

Every navigating branch in onClick follows the same sequence. It calls NavHostFragment.findNavController on some fragment, calls requireActivity on the same fragment, and checks both with Intrinsics. It builds a NavigateWithDelayAction with a destination id, the bundle and a trailing 1. Then it either hands that action to AdManager.showInterstitial inside an AdResultCallback with code 0 when AdManager.adsEnabled is set, or calls onComplete on it. This happens in case 0, in the preview path of case 2, three times in case 4, in type 0 of case 5 and twice in case 6. Only the fragment and the destination id differ between the copies.

The warm-message branch and the religious branch also share a second piece of logic. Each computes whether the name contains "Messages" ignoring case, leaving the Boolean null for a null name, then runs Intrinsics.checkNotNull on it. On true it navigates to quotesfrag. Otherwise, if the name contains "Images" ignoring case, it navigates to gifsorryfrag. Otherwise it does nothing. Case 4 writes this with a local hasMessages. Case 6 uses isMessageCategory, which is declared at the top of onClick only because of this branch, plus a redundant booleanValue copy.

That duplication is the weakness. It is the listener's own job, turning a row click into gated navigation, repeated eight times. If the gating ever changes, for example a different callback code or an extra step before showing the ad, every copy has to change together. The two routing copies already differ in local names and in where the fragment is read, which shows how easily they drift.

I want two private static helpers at the end of the class. navigateWithInterstitial takes a Fragment, a destination id and a Bundle. It does the findNavController, requireActivity and Intrinsics checks in the current order, builds the four-argument NavigateWithDelayAction with 1, and passes it on with code 0. runAfterInterstitial takes the FragmentActivity, the action and a callback code, and holds the adsEnabled check, the showInterstitial call and the onComplete fallback. I also keep the local read of AdManager.reviewManager that every copy does today, so nothing about what is touched changes.

The reason for splitting into two levels, instead of one helper taking a fragment and destination, is case 1. That branch builds the three-argument NavigateWithDelayAction and uses AdResultCallback code 1, while everyone else passes 1 and code 0. A single fragment-based helper would need flags for both differences, which would blur the one case that really is different. With runAfterInterstitial split out, case 1 keeps its own findNavController, requireActivity and action construction and only delegates the ad-or-run decision with code 1. Its comment explaining the difference stays true once it mentions that the other branches go through navigateWithInterstitial.

The second helper, routeByName, takes the fragment, the name and the already-filled bundle. It keeps the exact semantics: a null name gives a null Boolean, checkNotNull then throws NullPointerException before any navigation, Messages is tested before Images, and a name with neither word does nothing. Case 4 calls it after putting catName and title into the bundle, just as it navigates after those puts today. Case 6 calls it right after the String.valueOf title put, so the header comment's claim that "null" is written just before checkNotNull throws stays accurate. With routing moved out, the isMessageCategory declaration and its comment at the top of onClick have nothing left to serve, so they go.

I do not touch the cake path of case 2. It deliberately navigates straight to frame_edit through navController.navigate without an interstitial, and folding it into the helper would add an ad where there is none today. The onClick javadoc, which currently says all navigating branches share one pattern, has to be reworded. It should say that they hand the bundle to the shared helper and note that the cake path navigates directly. Cases 5's default, 7 and the default branch do not navigate and stay as they are.

On ordering: today each copy evaluates findNavController first, then requireActivity, then checkNotNullExpressionValue and checkNotNullParameter, then the constructor. Inside navigateWithInterstitial I keep that order. A detached fragment in case 0 therefore still fails in findNavController or requireActivity exactly as before, and the comment about IllegalStateException in case 0 stays correct. In case 6 the only reordering is that religiousData.fragment is now read as an argument before checkNotNull instead of after it. That is a plain field read on an object already dereferenced for items and category, so it has no observable effect.

In case 5 type 0, the current code has a break inside the adsEnabled branch and another break after onComplete. With the helper it becomes a single call followed by one break. Control flow is the same, since both paths leave the inner switch right after navigation is started or scheduled.

Here is a worked example. Suppose a warm-message row whose categoryType does not contain "ageSpecific" and whose name is "Funny Messages", clicked while AdManager.adsEnabled is true. Today the branch puts catName and title, computes hasMessages as true, builds NavigateWithDelayAction(navController, R.id.quotesfrag, bundle, 1) and calls showInterstitial with AdResultCallback(action, 0). After the change, routeByName computes the same true and calls navigateWithInterstitial(fragment, R.id.quotesfrag, bundle), which builds the same action and reaches showInterstitial with the same code 0. With adsEnabled false both versions call onComplete at once.

A second example is a religious row whose name is null. Today the bundle gets catName ending in "/null" and title "null". isMessageCategory stays null, and Intrinsics.checkNotNull throws NullPointerException before fragment is even read. After the change the bundle puts are identical, routeByName receives null, leaves hasMessages null and throws the same NullPointerException from the same check, so no navigation happens in either version. The case 4 null-name comment moves into routeByName with the check it describes.

The helpers are static because they use nothing from the listener instance. The action, host and position fields stay public and final with unchanged meaning, and the constructor is untouched. GifGridAdapter, QuotesAdapter, StickerAdapter and GreetingsAdapter construct it the same way and see no difference. No new imports are needed, because Fragment, FragmentActivity, NavController, NavHostFragment, Bundle, StringsKt and the ad classes are already imported.

A test should pin down the routing table through routeByName's observable effect. "Funny Messages" must reach quotesfrag, "Funny Images" gifsorryfrag, a name with both words quotesfrag, a name with neither no navigation, and a null name a NullPointerException. It should also check that with ads enabled every navigating branch except case 1 passes callback code 0 and case 1 passes code 1, and that the cake category in case 2 never shows an interstitial.

@@ -91,16 +91,13 @@
     }
 
     /**
-     * Navigating branches share one pattern. They build the bundle and wrap navigation in an
-     * action. When AdManager.adsEnabled is set, the interstitial's callback runs that action;
-     * otherwise it runs at once.
+     * Navigating branches build the bundle and hand it to navigateWithInterstitial, which wraps
+     * navigation in an action. When AdManager.adsEnabled is set, the interstitial's callback runs
+     * that action; otherwise it runs at once. The cake path of the GIF branch navigates directly.
      */
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Only case 6 sets this. It stays null when the religious item's name is null, and the
-        // checkNotNull there then throws NullPointerException.
-        Boolean isMessageCategory = null;
         int position = this.position;
         RecyclerView.Adapter host = this.host;
         switch (action) {
@@ -121,19 +118,8 @@
                 Fragment fragment = categoryData.fragment;
                 // Navigation runs through the fragment stored in AgeSpecificData, so that fragment
                 // must still be attached; requireActivity throws IllegalStateException otherwise.
-                NavController navController = NavHostFragment.findNavController(fragment);
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                Intrinsics.checkNotNullParameter(navController, "nav");
-                NavigateWithDelayAction navigateWithDelayAction = new NavigateWithDelayAction(navController, R.id.gifsorryfrag, bundle, 1);
-                // On the interstitial path the navigation action goes into AdResultCallback, so it
-                // runs from the ad flow rather than here.
-                if (AdManager.adsEnabled) {
-                    com.google.android.play.core.review.ReviewManager reviewManager = AdManager.reviewManager;
-                    AdManager.showInterstitial(activity, new AdResultCallback(navigateWithDelayAction, 0));
-                } else {
-                    navigateWithDelayAction.onComplete();
-                }
+                // On the interstitial path the navigation runs from the ad flow rather than here.
+                navigateWithInterstitial(fragment, R.id.gifsorryfrag, bundle);
                 return;
             }
             // AI greeting card row. The adapter's item listener must be the AiCreateGreetings
@@ -160,15 +146,9 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 Intrinsics.checkNotNullParameter(navController, "nav");
                 // Uses the three-argument NavigateWithDelayAction and AdResultCallback code 1,
-                // where the other branches pass 1 and code 0.
+                // where the other branches pass 1 and code 0 through navigateWithInterstitial.
                 NavigateWithDelayAction navigateAction = new NavigateWithDelayAction(navController, R.id.action_aicreategreetings_to_aicreategreetingspreview, bundle);
-                if (AdManager.adsEnabled) {
-                    com.google.android.play.core.review.ReviewManager reviewManager = AdManager.reviewManager;
-                    AdManager.showInterstitial(activity, new AdResultCallback(navigateAction, 1));
-                } else {
-                    // Without ads, the action runs at once.
-                    navigateAction.onComplete();
-                }
+                runAfterInterstitial(activity, navigateAction, 1);
                 return;
             }
             // GIF row, where a null gifListHolder makes the click do nothing. The cake category
@@ -206,17 +186,7 @@
                     bundle.putInt("pos", position);
                     bundle.putString("catName", gifSorryFragment.categoryName);
                     bundle.putString("title", gifSorryFragment.title);
-                    NavController navController2 = NavHostFragment.findNavController(gifSorryFragment);
-                    FragmentActivity activity2 = gifSorryFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                    Intrinsics.checkNotNullParameter(navController2, "nav");
-                    NavigateWithDelayAction navigateWithDelayAction = new NavigateWithDelayAction(navController2, R.id.action_gifsorryfrag_to_content_preview_frag, bundle, 1);
-                    if (AdManager.adsEnabled) {
-                        com.google.android.play.core.review.ReviewManager reviewManager = AdManager.reviewManager;
-                        AdManager.showInterstitial(activity2, new AdResultCallback(navigateWithDelayAction, 0));
-                    } else {
-                        navigateWithDelayAction.onComplete();
-                    }
+                    navigateWithInterstitial(gifSorryFragment, R.id.action_gifsorryfrag_to_content_preview_frag, bundle);
                 }
                 return;
             }
@@ -236,17 +206,7 @@
                 Fragment fragment = warmClickListener.fragment;
                 if (isAgeSpecific) {
                     bundle.putString("catName", categoryName + "/" + warmmessage.getName());
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    Intrinsics.checkNotNullParameter(navController, "nav");
-                    NavigateWithDelayAction navigateWithDelayAction = new NavigateWithDelayAction(navController, R.id.gifsorryfrag, bundle, 1);
-                    if (AdManager.adsEnabled) {
-                        com.google.android.play.core.review.ReviewManager reviewManager = AdManager.reviewManager;
-                        AdManager.showInterstitial(activity, new AdResultCallback(navigateWithDelayAction, 0));
-                    } else {
-                        navigateWithDelayAction.onComplete();
-                    }
+                    navigateWithInterstitial(fragment, R.id.gifsorryfrag, bundle);
                     return;
                 }
                 // The title comes from titles[position], a separate array that needs at least
@@ -258,40 +218,9 @@
                 String name = warmMessages[position].getName();
                 bundle.putString("catName", categoryName + "/" + name);
                 bundle.putString("title", warmClickListener.titles[position].getName());
-                Boolean hasMessages;
-                if (name != null) {
-                    hasMessages = StringsKt.contains(name, "Messages", true);
-                } else {
-                    hasMessages = null;
-                }
-                // A null name leaves hasMessages null, so this throws NullPointerException and no
-                // navigation happens.
-                Intrinsics.checkNotNull(hasMessages);
-                if (hasMessages) {
-                    NavController navController2 = NavHostFragment.findNavController(fragment);
-                    FragmentActivity activity2 = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                    Intrinsics.checkNotNullParameter(navController2, "nav");
-                    NavigateWithDelayAction navigateWithDelayAction = new NavigateWithDelayAction(navController2, R.id.quotesfrag, bundle, 1);
-                    if (AdManager.adsEnabled) {
-                        com.google.android.play.core.review.ReviewManager reviewManager = AdManager.reviewManager;
-                        AdManager.showInterstitial(activity2, new AdResultCallback(navigateWithDelayAction, 0));
-                    } else {
-                        navigateWithDelayAction.onComplete();
-                    }
-                } else if (StringsKt.contains(name, "Images", true)) {
-                    NavController navController3 = NavHostFragment.findNavController(fragment);
-                    FragmentActivity activity3 = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity(...)");
-                    Intrinsics.checkNotNullParameter(navController3, "nav");
-                    NavigateWithDelayAction navigateWithDelayAction = new NavigateWithDelayAction(navController3, R.id.gifsorryfrag, bundle, 1);
-                    if (AdManager.adsEnabled) {
-                        com.google.android.play.core.review.ReviewManager reviewManager = AdManager.reviewManager;
-                        AdManager.showInterstitial(activity3, new AdResultCallback(navigateWithDelayAction, 0));
-                    } else {
-                        navigateWithDelayAction.onComplete();
-                    }
-                }
+                // The routing, including the NullPointerException for a null name, is shared with
+                // the religious branch.
+                routeByName(fragment, name, bundle);
                 return;
             }
             // Quote row, where a null listener makes the click do nothing. Listener type 0 opens
@@ -317,17 +246,7 @@
                             // into it.
                             bundle.putInt("pos", position);
                             bundle.putStringArrayList("ArrayList", arrayList);
-                            NavController navController = NavHostFragment.findNavController(quotesFragment);
-                            FragmentActivity activity = quotesFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            Intrinsics.checkNotNullParameter(navController, "nav");
-                            NavigateWithDelayAction navigateWithDelayAction = new NavigateWithDelayAction(navController, R.id.action_quotesfrag_to_quotes_previewfrag, bundle, 1);
-                            if (AdManager.adsEnabled) {
-                                com.google.android.play.core.review.ReviewManager reviewManager = AdManager.reviewManager;
-                                AdManager.showInterstitial(activity, new AdResultCallback(navigateWithDelayAction, 0));
-                                break;
-                            }
-                            navigateWithDelayAction.onComplete();
+                            navigateWithInterstitial(quotesFragment, R.id.action_quotesfrag_to_quotes_previewfrag, bundle);
                             break;
                         }
                         default: {
@@ -383,37 +302,7 @@
                 String name2 = religious[position].getName();
                 bundle.putString("catName", religiousData.category + "/" + name2);
                 bundle.putString("title", String.valueOf(name2));
-                if (name2 != null) {
-                    isMessageCategory = StringsKt.contains(name2, "Messages", true);
-                }
-                Intrinsics.checkNotNull(isMessageCategory);
-                boolean booleanValue = isMessageCategory;
-                Fragment fragment = religiousData.fragment;
-                if (booleanValue) {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    Intrinsics.checkNotNullParameter(navController, "nav");
-                    NavigateWithDelayAction navigateWithDelayAction = new NavigateWithDelayAction(navController, R.id.quotesfrag, bundle, 1);
-                    if (AdManager.adsEnabled) {
-                        com.google.android.play.core.review.ReviewManager reviewManager = AdManager.reviewManager;
-                        AdManager.showInterstitial(activity, new AdResultCallback(navigateWithDelayAction, 0));
-                    } else {
-                        navigateWithDelayAction.onComplete();
-                    }
-                } else if (StringsKt.contains(name2, "Images", true)) {
-                    NavController navController2 = NavHostFragment.findNavController(fragment);
-                    FragmentActivity activity2 = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                    Intrinsics.checkNotNullParameter(navController2, "nav");
-                    NavigateWithDelayAction navigateWithDelayAction = new NavigateWithDelayAction(navController2, R.id.gifsorryfrag, bundle, 1);
-                    if (AdManager.adsEnabled) {
-                        com.google.android.play.core.review.ReviewManager reviewManager = AdManager.reviewManager;
-                        AdManager.showInterstitial(activity2, new AdResultCallback(navigateWithDelayAction, 0));
-                    } else {
-                        navigateWithDelayAction.onComplete();
-                    }
-                }
+                routeByName(religiousData.fragment, name2, bundle);
                 return;
             }
             // Sticker row, where a null listener does nothing. Otherwise it starts an asynchronous
@@ -461,4 +350,53 @@
             }
         }
     }
+
+    /**
+     * Routes a warm-message or religious row on its name. A name containing "Messages" (any case)
+     * opens the quotes list; otherwise one containing "Images" opens the GIF list; otherwise
+     * nothing happens. Messages is tested first, so a name with both words goes to quotesfrag.
+     */
+    private static void routeByName(Fragment fragment, String name, Bundle bundle) {
+        Boolean hasMessages;
+        if (name != null) {
+            hasMessages = StringsKt.contains(name, "Messages", true);
+        } else {
+            hasMessages = null;
+        }
+        // A null name leaves hasMessages null, so this throws NullPointerException and no
+        // navigation happens.
+        Intrinsics.checkNotNull(hasMessages);
+        if (hasMessages) {
+            navigateWithInterstitial(fragment, R.id.quotesfrag, bundle);
+        } else if (StringsKt.contains(name, "Images", true)) {
+            navigateWithInterstitial(fragment, R.id.gifsorryfrag, bundle);
+        }
+    }
+
+    /**
+     * Navigates from the fragment to the destination with the bundle, wrapped in the
+     * four-argument NavigateWithDelayAction and gated by the interstitial with callback code 0.
+     * The fragment must still be attached; requireActivity throws IllegalStateException otherwise.
+     */
+    private static void navigateWithInterstitial(Fragment fragment, int destinationId, Bundle bundle) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        Intrinsics.checkNotNullParameter(navController, "nav");
+        NavigateWithDelayAction navigateWithDelayAction = new NavigateWithDelayAction(navController, destinationId, bundle, 1);
+        runAfterInterstitial(activity, navigateWithDelayAction, 0);
+    }
+
+    /**
+     * When AdManager.adsEnabled is set, the action goes into an AdResultCallback with the given
+     * code and runs from the ad flow; otherwise it runs at once.
+     */
+    private static void runAfterInterstitial(FragmentActivity activity, NavigateWithDelayAction navigateAction, int callbackCode) {
+        if (AdManager.adsEnabled) {
+            com.google.android.play.core.review.ReviewManager reviewManager = AdManager.reviewManager;
+            AdManager.showInterstitial(activity, new AdResultCallback(navigateAction, callbackCode));
+        } else {
+            navigateAction.onComplete();
+        }
+    }
 }
